A scroll event posted to a home tab always makes the list jump straight to the target position. Some tabs want the move animated, as the fragment already does elsewhere. Subclasses need a way to choose this; the jump stays the default.

Today handleEvent reacts to a CustomEvent of type EV_SCROLL by clamping the data object to at least 0 and passing it to twoWayView.scrollToPosition. That is an instant jump. The fragment already has smoothMoveToPosition, which animates toward a position, and HomeScrollListener finishes its third case by calling it again once scrolling goes idle. A subclass has no way to route event-driven scrolls through that path short of overriding handleEvent and copying its type check and cast.

I want an overridable hook next to isNeedSpacing, which is the existing pattern for per-tab behaviour switches. It returns false by default, so every current tab keeps the jump. handleEvent computes the clamped position once and then picks one of the two ways of moving. I prefer a hook method to a setter field because it matches how subclasses such as the one overriding getSpaceInt already customise the fragment, and it needs no call before view creation.

One edge case matters. smoothMoveToPosition reads getChildAt(0) and the last child to find the visible range, and with no attached children those calls yield null, which would probably fail inside getChildLayoutPosition. So the smooth path is taken only when twoWayView.getChildCount() is above 0; otherwise it falls back to scrollToPosition, exactly as today. Negative positions are still clamped to 0 before either path. A test should pin down three things. With the hook left false, the event still calls scrollToPosition. With the hook true and children attached, the event goes through smoothMoveToPosition. With the hook true and an empty list, it still uses scrollToPosition.

Take items 10 to 17 on screen with the hook returning true. An event carrying 13 now smooth-scrolls by the top of child 3, so item 13 ends at the top. Today the same event calls scrollToPosition(13), which probably leaves the already visible item where it is. An event carrying -3 becomes position 0. Since 0 is before 10, the first case calls smoothScrollToPosition(0). An event carrying 25 scrolls toward 25 and sets mToPosition and mShouldScroll, so the idle listener aligns it afterwards.

@@ -265,6 +265,14 @@
     }
 
     /**
+     * Read on every EV_SCROLL event; returning true moves the list with smoothMoveToPosition
+     * instead of jumping with scrollToPosition, as long as the list has attached children.
+     */
+    public boolean isSmoothEventScroll() {
+        return false;
+    }
+
+    /**
      * Gives focus to the first focusable attached child in index order; with no children or none
      * focusable, focus stays where it is.
      */
@@ -337,7 +345,14 @@
         // With an Object parameter, posted events of other types reach this method too; only
         // CustomEvent objects of type EV_SCROLL act, and their data object is cast to Integer.
         if (msg instanceof CustomEvent && ((CustomEvent) msg).getType() == CustomEvent.EV_SCROLL) {
-            twoWayView.scrollToPosition(Math.max(0, (Integer) ((CustomEvent) msg).getDataObject()));
+            int position = Math.max(0, (Integer) ((CustomEvent) msg).getDataObject());
+            // smoothMoveToPosition reads the first and last attached child, so an empty list
+            // always jumps.
+            if (isSmoothEventScroll() && twoWayView.getChildCount() > 0) {
+                smoothMoveToPosition(twoWayView, position);
+            } else {
+                twoWayView.scrollToPosition(position);
+            }
         }
     }
 
